FileSet promises typed access to File values, but the set underneath is still an untyped Set, and so is the iterator it hands out. The class has to cast at its own boundaries: on every step of its iterator and when building the array. Anyone reaching through getDelegate or getIterator also gets raw types and has to cast as well. The storage and the iterator should carry the File type, so the compiler checks those boundaries and the casts disappear. Results for current callers must not change.

The class exists to put a File-typed face on a java.util.Set. The typing stops at the public method signatures, though. The field holding the set is a raw Set. setDelegate, getDelegate and the Set constructor all take or return a raw Set. The fresh sets the constructors build are raw HashSets. Inside the nested Iterator, the wrapped iterator is a raw java.util.Iterator, so next() has to cast each element with (File). toArray casts the result of the delegate's toArray to File[], and a comment is needed to explain why that cast is safe.

The cause is simply that none of the collection types carry a type argument. Once the delegate is a Set<File>, iterator() on it yields a java.util.Iterator<File>. Then next() gets a File without a cast, and toArray(new File[size()]) returns a File[] directly because of the generic toArray signature. The cast in next() and the cast in toArray both go away. So does the half of the toArray comment that only justifies the cast.

I want the whole chain typed consistently. That means the _iterator field and the getIterator return type inside the nested class, and the _delegate field with its setter, getter and the Set constructor. It also covers the HashSet constructions in the no-argument and capacity constructors, plus the Collection constructor. Typing only the field and leaving the accessors raw would keep the casts at the edges, which is exactly the awkwardness being removed.

One alternative the code suggests is to leave the storage raw and move the casts into a single private helper. That only relocates the casts, and it does nothing for callers who use getDelegate or getIterator. Another is to make the nested Iterator implement java.util.Iterator<File>. That changes the public shape of the nested class, which is a separate decision, so I leave it alone. The Collection constructor also ignores its addAll flag in the body. Giving that flag meaning would change behaviour, and this work is purely about types, so the body stays as it is apart from the type argument.

For the Collection constructor I use Collection<? extends File> rather than Collection<File>. A caller holding a collection of some File subclass can then still pass it, and new HashSet<File>(collection) accepts that wildcard. Compatibility for existing callers is the main thing to check. Changing a return type from Set to Set<File> is harmless for code that assigns it to a raw Set. Code that passes a raw Set or raw Collection into the setter or the constructors still compiles, with an unchecked warning at that call site. The only calls that stop compiling pass a collection typed with something other than File. Unless that type is a subclass of File, such a FileSet would already have been broken at its first next() or toArray. The existing usage in the tests builds a FileSet with no arguments, adds a File twice under equal paths, and checks size 1 and contains. That code touches none of the changed signatures in an incompatible way.

The runtime behaviour is unchanged, including the failure cases. Take a delegate holding one File "a.txt". Today next() returns it after casting and moves _index from -1 to 0. With the typed iterator it returns the same File and _index is again 0. Now suppose someone installs a raw HashSet containing the String "x" through setDelegate. Today next() throws ClassCastException at the explicit cast, before _index++ runs. With generics, the compiler inserts a checkcast when the result of getIterator().next() is assigned to File result. So the same ClassCastException is thrown on the same line, and _index stays at -1.

toArray behaves the same way. For a set of two files it returns a File[] of length 2 before and after. For a set that somehow contains a String, the delegate's toArray throws ArrayStoreException while filling the File array. That happens inside the delegate in both versions, so neither the explicit cast nor its absence matters.

EMPTY_SET is built from Collections.EMPTY_SET, a raw constant. Passing it to a constructor that now takes Set<File> would compile with a warning. Collections.<File>emptySet() returns the same immutable instance with the right type, so add on EMPTY_SET still throws UnsupportedOperationException. Its doc comment and the "set is unmodifiable" remark stay true. VALUE_TYPE becomes a Class<File>. Readers that store it in a raw Class variable are unaffected. I spell out <File> on each HashSet instead of relying on the diamond, to stay within older language levels the build may target.

Two comments need a check. The toArray comment mentions a cast that no longer exists, so it shrinks to say only that a File array sized to the set yields a File[]. The header comment about typed methods instead of raw Objects stays accurate, and the Iterator constructor's note about starting at -1 is untouched.

A test should pin down that iterating a two-file set returns File instances with getIndex ending at 1. It should check that toArray returns a File[] whose length equals size(), and that each constructor, including the capacity ones, yields an empty set that accepts adds. It should also check that EMPTY_SET.add still throws UnsupportedOperationException. The existing duplicate-path test should keep passing unchanged.

@@ -17,7 +17,7 @@
 {
     public class Iterator
     {
-        public java.util.Iterator getIterator()
+        public java.util.Iterator<File> getIterator()
         {
             return _iterator;
         }
@@ -37,7 +37,7 @@
 
         public File next()
         {
-            File result = (File)getIterator().next();
+            File result = getIterator().next();
             _index++;
             return result;
         } // end method
@@ -53,30 +53,30 @@
             getIterator().remove();
         } // end method
 
-        private java.util.Iterator _iterator;
+        private java.util.Iterator<File> _iterator;
         private int _index;
     }
 
 
-    private Set _delegate;
-    public void setDelegate(Set delegate)
+    private Set<File> _delegate;
+    public void setDelegate(Set<File> delegate)
     {
         _delegate = delegate;
     } // end method
 
-    public Set getDelegate()
+    public Set<File> getDelegate()
     {
         return _delegate;
     } // end method
 
-    public FileSet(Set delegate)
+    public FileSet(Set<File> delegate)
     {
         setDelegate( delegate );
     } // end ctor
 
     public FileSet()
     {
-        this( new HashSet() );
+        this( new HashSet<File>() );
     } // end ctor
 
     public FileSet(FileSet other)
@@ -85,19 +85,19 @@
         this( other.getDelegate(), true );
     } 
 
-    public FileSet(Collection collection, boolean addAll)
+    public FileSet(Collection<? extends File> collection, boolean addAll)
     {
-        this( new HashSet( collection ) );
+        this( new HashSet<File>( collection ) );
     } 
 
     public FileSet(int initialCapacity)
     {
-        this( new HashSet( initialCapacity ) );
+        this( new HashSet<File>( initialCapacity ) );
     } 
 
     public FileSet(int initialCapacity, float loadFactor)
     {
-        this( new HashSet( initialCapacity, loadFactor ) );
+        this( new HashSet<File>( initialCapacity, loadFactor ) );
     } // end ctor
 
     public boolean equals(Object obj)
@@ -171,16 +171,15 @@
 
     public File[] toArray()
     {
-        // Passing a File array sized to the set makes the delegate return a File[], so the cast
-        // succeeds.
-        return (File[])getDelegate().toArray( new File[size()] );
+        // Passing a File array sized to the set makes the delegate return a File[].
+        return getDelegate().toArray( new File[size()] );
     } // end method
 
-    public static final Class VALUE_TYPE = File.class;
+    public static final Class<File> VALUE_TYPE = File.class;
     /**
      * Shared by all callers; add on it throws UnsupportedOperationException, so callers copy it
      * before changing it.
      */
-    public static final FileSet EMPTY_SET = new FileSet( Collections.EMPTY_SET ); // set is unmodifiable
+    public static final FileSet EMPTY_SET = new FileSet( Collections.<File>emptySet() ); // set is unmodifiable
 
 }
